The sheet shown after a successful driveway installation test blocks back press and outside taps, so it stays until somebody taps next or close. During this test the installer is probably out on the driveway, away from the phone, and the guide stalls there. A screen should be able to ask the sheet to move on by itself after a chosen number of seconds, exactly as if next had been tapped. The remaining seconds should show on the next control. Leaving the sheet early must cancel the wait, and showing it again must start afresh. Screens that do not ask see no difference.

The sheet has two ways out that belong to it. In onViewCreated the next control gets a DrivewayTestClickListener with code 0 and the close control gets one with code 1. The comment on the constructor says that outside taps and back press are both blocked, so apart from outside code nothing happens until one of those two views is tapped. There is no notion of time passing in the sheet at all.

That is a sensible default, but it suits a driveway test poorly. The person running it has probably just walked or driven past the sensor and is not holding the phone. The result is already a success, so next is the natural continuation. I want a screen to opt in to that continuation with a number of seconds, and I want the wait to be visible, because a blocked sheet that suddenly moves on would be confusing.

The first decision is what happens when the time runs out. I could call rightListener directly, but the click listener with code 0 is where the meaning of next lives, and it does call onRightClick on that listener when one is set. Bypassing it would create a second version of next that could drift from the first. Calling callOnClick on nextTv runs whatever a tap runs. I prefer it to performClick because nobody has touched the control, so a click sound and a click accessibility event would be misleading.

The second decision is when the wait begins. Starting it in the setter is tempting, but the install guide screen calls setTime straight after construction, and it also calls setTime on a dialog it already holds, so one instance is probably shown more than once. Time spent before the sheet is visible must not count, and a second showing needs its own full wait. An attach state listener on nextTv gives both: the view attaches when the sheet's window comes up and detaches when it goes away. It also spares me from relying on show or dismiss hooks in BaseDialog, whose details I would otherwise have to check.

Detaching also answers the early exit. If the installer taps next or close, the sheet closes through that control, nextTv leaves the window, and the timer is cancelled before it can fire a second next. The same holds when a screen dismisses the sheet from outside. This depends on the click listener closing the sheet promptly for both codes, which the constructor comment supports, but I would confirm it in a manual run with the countdown on.

For the ticking I use the platform's CountDownTimer with a one second interval. Its callbacks come slightly late, so dividing the remaining milliseconds by 1000 would show 4 at the very start of a five second wait. Rounding up fixes that. With 5 seconds the timer gets 5000 milliseconds; a first tick at 4999 gives 5998 / 1000, which is 5, and a later tick at 3990 gives 4989 / 1000, which is 4. If the label reads Next, the control shows Next (5) and then Next (4). Today the same sheet shows only its plain label for as long as it is open.

The label needs care because nextTv is a public field and a screen may have set its own text. I therefore read the label when the countdown starts, not when the view is bound, and put it back when the countdown stops. Without that, a reused sheet would build on the previous suffix and end up with two numbers in brackets. TextUtils.concat keeps any styling on the label, and the suffix is only digits and brackets, so no new translated string is needed. Text that a screen sets on nextTv during the countdown would be overwritten by the next tick, which I accept for an opt-in mode.

Zero is the off value, and it is also what an int field holds when nobody sets it. A sheet that never asks for the countdown therefore reaches startAutoNext, finds nothing to cancel, and returns before touching the label. Negative values take the same exit. The multiplication uses a long, so a very large number of seconds does not overflow. A value set while the sheet is already up waits for the next showing, and I say so in the setter's comment so that nobody expects a live change.

Two behaviours deserve a look on a device. The timer keeps running if the app goes to the background while the sheet stays attached, so next may fire there; whether that is acceptable depends on what the screen does in its right listener. The control also becomes a little wider with the suffix, so the layout should be checked with the longest translated label. Two comments need to change as well, since the constructor's account of how the sheet closes would otherwise be incomplete and the file header would omit the countdown.

A test should pin down that a wait of 5 calls the right listener once after five seconds, that dismissing at two seconds calls nothing later, and that a second showing starts at 5 again with a single suffix. It should also show that without the setting, or with 0, the label never changes and no call comes by itself. Tapping next during the countdown should yield exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, non-cancellable sheet after a driveway installation test. It displays a
  * time and offers next and close controls, both sent to DrivewayTestClickListener with codes 0 and
- * 1.
+ * 1. An optional countdown on the next control takes that control when nobody taps in time.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
     public TextView timeTv;
     public TextView nextTv;
     public ImageView alarmCloseIv;
+    /**
+     * Seconds to wait before next is taken automatically; 0 means wait for a tap.
+     */
+    private int autoNextSeconds;
+    private CharSequence nextLabel;
+    private CountDownTimer autoNextTimer;
 
     @Override
     public final int getLayoutId() {
@@ -35,7 +42,7 @@
 
     /**
      * Taps outside and back press are both blocked, so the sheet closes only through its own
-     * controls or from outside code; the background dims to 0.6.
+     * controls, the setAutoNext countdown or outside code; the background dims to 0.6.
      */
     public BottomDrivewayInstallTestSuccessDialog(Context context) {
         super(context);
@@ -71,6 +78,17 @@
     public final void onViewCreated() {
         nextTv.setOnClickListener(new DrivewayTestClickListener(this, 0));
         alarmCloseIv.setOnClickListener(new DrivewayTestClickListener(this, 1));
+        nextTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoNext();
+            }
+        });
     }
 
     public BottomDrivewayInstallTestSuccessDialog setOnRightListener(OnRightClickListener listener) {
@@ -89,4 +107,44 @@
         return this;
     }
 
+    /**
+     * Takes the next control automatically after the given seconds and shows the remaining ones on
+     * it. The wait starts each time the sheet comes on screen, so a value set while it is already
+     * showing applies from the next time. 0 or less turns the countdown off.
+     */
+    public BottomDrivewayInstallTestSuccessDialog setAutoNext(int seconds) {
+        autoNextSeconds = seconds;
+        return this;
+    }
+
+    private void startAutoNext() {
+        stopAutoNext();
+        if (autoNextSeconds <= 0) {
+            return;
+        }
+        nextLabel = nextTv.getText();
+        autoNextTimer = new CountDownTimer(autoNextSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to the second being counted.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                nextTv.setText(TextUtils.concat(nextLabel, " (" + secondsLeft + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoNext();
+                nextTv.callOnClick();
+            }
+        }.start();
+    }
+
+    private void stopAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+            nextTv.setText(nextLabel);
+        }
+    }
+
 }
